The test helpers can only dismiss a dialog by pressing OK. That is fine for plain messages, but confirmations need a real answer. A test cannot choose "No" or "Cancel" for a confirm dialog, so it cannot check that the program backs off when the user declines. For a dialog with its own buttons, the OK value matches none of them, so the code reads it as a closed window rather than any real choice. I want tests to be able to answer a dialog with a chosen option. Existing tests must keep working exactly as they do now.

The fixture has three ways to get past a dialog. `keyWithDialog(int)` presses a key through the dispatcher. `answer(Runnable)` runs an action on the EDT. `closeDialog()` just waits for the dialog. The first two end in `closeDialog`. It polls `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`. It calls `pane.setValue(JOptionPane.OK_OPTION)` on the EDT, waits for the window to go away and returns the message. The only answer a test can ever give is the boxed integer 0.

For a message dialog that is all that matters, and tests already use it that way for the help text and for "Settings saved.". For a confirm dialog, 0 is also `YES_OPTION`, so the program always hears "yes". For example, a `showConfirmDialog` run by `answer(action)` gives back 0 today, and the code under test takes the yes branch. There is no way to reach the no or cancel branch. For `showOptionDialog` with its own option objects, the pane looks up the value among those objects. An `Integer` 0 matches none of them, so the call returns `CLOSED_OPTION` (-1), as if the user had closed the window. So any code path that depends on what the user picks is out of reach of the tests.

The fix is to let the caller say which value the pane gets, at every level that already exists. `closeDialog(Object option)` does the waiting and closing with `pane.setValue(option)`. `answer(Runnable, Object)` runs the action and passes the option on. `keyWithDialog(int, Object)` does the same for a key. The old one-argument forms become one-line delegations that pass `JOptionPane.OK_OPTION`. They hand the pane the same boxed 0 as before, so every existing caller behaves exactly as it does now. That includes `closeDialog()` after closing a project and the `answer(save::doClick)` in the settings test.

I take `Object` rather than `int` on purpose. `setValue` takes an `Object` anyway. A confirm dialog wants one of the integer constants, which autobox. An option dialog wants one of its own option objects, such as a button label string. With an `int` parameter the second case would be impossible, and that is half of what the change is for. The type also keeps the overloads unambiguous. `keyWithDialog(int, Object)` cannot be confused with `key(int, int)`, which has a different name anyway. `keyWithDialog(code)` with one argument still resolves to the old method.

I thought about sending a key or clicking the button inside the dialog instead of setting the value. That would need finding the right `JButton` by its text and depends on the look and feel. Setting the value is what the fixture already does, and it is what a button press does inside `JOptionPane` anyway. So staying with `setValue` keeps the helper as reliable as it is today.

One edge case is an option that the dialog does not offer. The pane still closes, and for an option dialog the program sees `CLOSED_OPTION`, the same as today's OK against an option dialog. I do not fail in that case. Failing before closing would leave a modal dialog open and the EDT stuck inside the action, which is worse than a wrong answer the test will catch by its own assertions. The option is captured in the lambda passed to `invokeLater`. It is an unassigned parameter, so it is effectively final and the lambda compiles.

The comments have to follow the change. The class comment speaks only of closing dialogs, so it should say that they can also be answered. The new overloads get comments that say what the option may be. The old comments stay true, because the old methods still close the dialog with OK.

A test built on this should open the demo song and trigger a command that asks for confirmation. It should answer with `JOptionPane.NO_OPTION` and check that the frame and the song are left as they were. The same action answered with the default should still take the yes path. For an option dialog, a test passes the button's own label and checks the branch that label leads to.

@@ -32,7 +32,7 @@
 
 /**
  * Test helpers: a small .mpp2 song, a MainFrame that has opened it the way File > Apri does, keys
- * through the program's KeyboardDispatcher, and closing the dialogs the code shows.
+ * through the program's KeyboardDispatcher, and closing or answering the dialogs the code shows.
  */
 public class Fixture {
 
@@ -141,7 +141,15 @@
 
     /** A key whose command shows a message dialog: closes it and returns its message. */
     public String keyWithDialog(int code) throws Exception {
-        return answer(() -> press(code, 0));
+        return keyWithDialog(code, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * A key whose command asks something in a dialog: answers it with the option and returns its
+     * message.
+     */
+    public String keyWithDialog(int code, Object option) throws Exception {
+        return answer(() -> press(code, 0), option);
     }
 
     /**
@@ -149,6 +157,16 @@
      * dialog's message once the action has ended.
      */
     public static String answer(Runnable action) throws Exception {
+        return answer(action, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Runs the action on the EDT, answers the JOptionPane dialog it shows with the option and
+     * returns the dialog's message once the action has ended. The option is one of the
+     * JOptionPane constants (YES_OPTION, NO_OPTION, CANCEL_OPTION...) for a confirm dialog, or one
+     * of the dialog's own option objects for a dialog that has them.
+     */
+    public static String answer(Runnable action, Object option) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
             try {
@@ -157,19 +175,24 @@
                 done.countDown();
             }
         });
-        String message = closeDialog();
+        String message = closeDialog(option);
         assertTrue("the action did not end", done.await(10, TimeUnit.SECONDS));
         return message;
     }
 
     /** Waits for a JOptionPane dialog, closes it and returns its message. */
     public static String closeDialog() throws Exception {
+        return closeDialog(JOptionPane.OK_OPTION);
+    }
+
+    /** Waits for a JOptionPane dialog, answers it with the option and returns its message. */
+    public static String closeDialog(Object option) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
                 if (pane != null) {
-                    SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+                    SwingUtilities.invokeLater(() -> pane.setValue(option));
                     while (w.isShowing() && System.currentTimeMillis() < end) {
                         Thread.sleep(20);
                     }
